A discovery run serves only the address type it was started with. If IPv6 discovery is live and a caller then asks for IPv4, it silently gets the IPv6 results, and the reverse holds too. An app that looks for robots both ways on one handler therefore misses half of what it asked for.

While a run is live, each caller should receive the configurations for the address type it requested, including those found before it subscribed. Keep a single mDNS discovery on the network. It should stop when the last subscriber of either type cancels, and a failure should reach subscribers of both types.

The fault sits in how `discover` treats its argument. The first call creates one `ReplayProcessor`, builds the pipeline, and bakes `robotAddressType` into it through `new DiscoveryFunction(robotAddressType)`. Any later call during a live run skips that block and returns the same `replayProcessor`. The comment above the condition admits it: the address type of a later call has no effect. Nothing in the returned stream tells the caller that it carries the other type.

This is a case that really arises. The zero-conf receiver holds one handler and calls both `startIPv6Discovery` and `startDiscovery` on it. If both land in the same live run, whichever comes second is ignored as far as its address type goes.

Take an IPv6 call followed by an IPv4 call, each with one subscriber, and one resolved service that has an address of each kind. Today the service is mapped once, for IPv6, and both subscribers receive that same configuration, so the IPv4 subscriber never sees an IPv4 result. With the new lines the service is mapped twice. The IPv6 configuration goes to `ipv6ReplayProcessor`, the IPv4 one to `replayProcessor`, and each subscriber gets the one it asked for.

The obvious alternative is a separate pipeline per address type. I don't like it, because `joinGroup` and `leaveGroup` hang on the pipeline and both belong to the one `mdnsController`. Two pipelines would join twice, and the first to end would call `leaveGroup` while the other still runs, which probably cuts off its answers. A controller per type would avoid that, but it doubles the traffic and may raise questions about sharing the port. The address type only enters at the `map` step, so everything before it can stay shared.

So I split the stream after `observeOn`. `publish` with a selector hands me the shared stream of services without subscribing upstream twice, and inside it I map and filter once per type, with `doOnNext` feeding that type's processor. `Flowable.merge` joins the two branches again, so there is still a single subscription to hold in `subscriber`, and cancelling it still stops the whole chain and triggers `doFinally`. The merged values have already been delivered by then, so the final value callback has nothing to do.

I map for both types from the start rather than when a type is first requested. Late subscribers must receive earlier configurations, and a processor that only began filling at the first IPv4 call would lack the services resolved before it. The price is one extra mapping per service when only one type is in use. `DiscoveryFunction` has to cope with a service that lacks an address of the requested kind and must not alter the service it reads. That is probably so, since `MdnsAnswerSubscriber` passes each configuration through a validity check afterwards, but it should be confirmed.

Termination needs care. Both processors belong to one run, so an error or completion of the pipeline has to reach both. A mapping failure in one branch also ends the run for both types, because `merge` passes the error on and the upstream is cancelled. I accept that: one shared fate keeps the test for a live run simple, and the next call starts again with two new processors.

The order of those terminal calls matters. The check at the top of `discover` looks at `replayProcessor`, so that one has to end first. Suppose an IPv6 subscriber reacts to the error by calling `discover` at once. If the IPv6 processor failed first, the check would still find a healthy IPv4 processor and hand back the IPv6 processor that has just failed. With IPv4 first, the check sees the failure and a new run starts.

The opposite reentry is why the callbacks use the local `ipv4Processor` and `ipv6Processor` and not the fields. An IPv4 subscriber that restarts discovery from its error handler replaces both fields before the old run has notified its IPv6 side. Reading the field at that point would push the old error into the new run's processor. With the locals, the old error goes to the old subscribers only.

`activeCount` stays one number for both types, because it decides the life of the one pipeline. With one IPv6 and one IPv4 subscriber it reaches 2. When the IPv6 one cancels it drops to 1 and nothing stops, so IPv4 results keep coming. When the IPv4 one cancels it reaches 0, the pipeline is cancelled, both processors complete and all three fields are cleared. Forgetting the IPv6 field there would leave a finished processor behind, so it is cleared alongside the other.

For compatibility I keep `replayProcessor` under its name and let it carry the IPv4 side, with a second public field beside it in the same style. What changes is that during a run started for IPv6 it no longer holds IPv6 configurations, so any code reading the field directly would notice. The choice at the end of `discover` treats everything other than IPv6 as IPv4. I am assuming those are the only two address types, which is worth a look at `RobotService`. The header and field comments have to say all this, since they describe a single processor now.

A test should pin the split with one service carrying both kinds of address: subscribe for IPv6, let the service arrive, then subscribe for IPv4 and expect the IPv4 configuration to be replayed, with a single join. It should run the calls in the other order too. Further cases are that cancelling one type leaves the other receiving and the group joined, that cancelling both leaves it once, that an upstream error reaches both subscribers, and that calling `discover` from either error handler yields a fresh stream.

@@ -1,11 +1,12 @@
 /*
  * Shares one running mDNS discovery among any number of subscribers. discover builds the pipeline
  * once: the question and answer sources run in parallel on io threads, and the group is joined on
- * subscription and left when the pipeline ends. Each resolved service is mapped to a configuration
- * and filtered on the Android main thread, then pushed into a ReplayProcessor. Callers subscribe
- * to that processor, so late subscribers also receive every earlier configuration. A subscriber
- * count tears the pipeline down when the last one cancels. createController must run before
- * discover, because the method references bind the controller when the chain is built.
+ * subscription and left when the pipeline ends. On the Android main thread each resolved service is
+ * mapped to one configuration per address type, filtered, and pushed into the ReplayProcessor of
+ * that type. Callers subscribe to the processor of the type they ask for, so late subscribers also
+ * receive every earlier configuration of that type. One subscriber count covers both types and
+ * tears the pipeline down when the last one cancels. createController must run before discover,
+ * because the method references bind the controller when the chain is built.
  */
 package cc.branerex.discovery.handler;
 
@@ -25,9 +26,17 @@
 public class RobotDiscoveryHandlerImpl implements RobotDiscoveryHandler {
 
     /**
-     * Null, completed or failed means no run is live, and discover starts a new one.
+     * The IPv4 configurations of the current run. Null, completed or failed means no run is live,
+     * and discover starts a new one.
      */
     public ReplayProcessor<RobotDiscoveryConfigurationImpl> replayProcessor;
+    /**
+     * The IPv6 configurations of the same run. Created, ended and cleared with replayProcessor.
+     */
+    public ReplayProcessor<RobotDiscoveryConfigurationImpl> ipv6ReplayProcessor;
+    /**
+     * Counts the subscribers of both address types together, since they share one pipeline.
+     */
     public int activeCount;
     public LambdaSubscriber<RobotDiscoveryConfigurationImpl> subscriber;
     public MdnsController mdnsController;
@@ -54,12 +63,17 @@
     }
 
     public final Flowable<RobotDiscoveryConfigurationImpl> discover(RobotService.RobotAddressType robotAddressType) {
-        // While a run is live, a later call returns the same stream, and its address type has no
-        // effect.
+        // A run always feeds the streams of both address types. While it is live, a later call
+        // joins it and only picks the stream of its own type.
         if (replayProcessor == null || replayProcessor.hasComplete() || replayProcessor.hasThrowable()) {
 
             activeCount = 0;
-            replayProcessor = ReplayProcessor.create();
+            // The callbacks below use these locals, not the fields: a subscriber may call discover
+            // from its error handler, which replaces the fields while the old run is still ending.
+            final ReplayProcessor<RobotDiscoveryConfigurationImpl> ipv4Processor = ReplayProcessor.create();
+            final ReplayProcessor<RobotDiscoveryConfigurationImpl> ipv6Processor = ReplayProcessor.create();
+            replayProcessor = ipv4Processor;
+            ipv6ReplayProcessor = ipv6Processor;
             // subscribe with three callbacks returns a LambdaSubscriber. Keeping it lets the last
             // cancel stop the whole pipeline, which also triggers leaveGroup through doFinally.
             subscriber = (LambdaSubscriber<RobotDiscoveryConfigurationImpl>)
@@ -75,30 +89,53 @@
                             .doFinally(mdnsController::leaveGroup)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .map(new DiscoveryFunction(robotAddressType))
-                            .filter(new MdnsAnswerSubscriber(this))
+                            .publish(services -> Flowable.merge(
+                                    services
+                                            .map(new DiscoveryFunction(RobotService.RobotAddressType.IPV4))
+                                            .filter(new MdnsAnswerSubscriber(this))
+                                            .doOnNext(ipv4Processor::onNext),
+                                    services
+                                            .map(new DiscoveryFunction(RobotService.RobotAddressType.IPV6))
+                                            .filter(new MdnsAnswerSubscriber(this))
+                                            .doOnNext(ipv6Processor::onNext)
+                            ))
+                            // The IPv4 processor ends first, because the check above reads it to
+                            // tell whether the run is live.
                             .subscribe(
-                                    replayProcessor::onNext,
-                                    replayProcessor::onError,
-                                    replayProcessor::onComplete
+                                    configuration -> { },
+                                    error -> {
+                                        ipv4Processor.onError(error);
+                                        ipv6Processor.onError(error);
+                                    },
+                                    () -> {
+                                        ipv4Processor.onComplete();
+                                        ipv6Processor.onComplete();
+                                    }
                             );
         }
 
-        return replayProcessor
+        ReplayProcessor<RobotDiscoveryConfigurationImpl> requestedProcessor =
+                robotAddressType == RobotService.RobotAddressType.IPV6
+                        ? ipv6ReplayProcessor
+                        : replayProcessor;
+
+        return requestedProcessor
                 .doOnSubscribe(subscription ->
                         ++activeCount)
                 .doOnCancel(() ->
                         {
-                            // Example: two subscribers bring activeCount to 2. The first cancel
-                            // leaves 1 and nothing stops. The second reaches 0, cancels the
-                            // pipeline, completes the processor and clears both fields, so the
-                            // next discover starts afresh.
+                            // Example: an IPv4 and an IPv6 subscriber bring activeCount to 2. The
+                            // first cancel leaves 1 and nothing stops. The second reaches 0,
+                            // cancels the pipeline, completes both processors and clears the
+                            // fields, so the next discover starts afresh.
                             if (--activeCount == 0 && subscriber != null && !subscriber.isDisposed()) {
                                 activeCount = 0;
                                 subscriber.cancel();
                                 replayProcessor.onComplete();
+                                ipv6ReplayProcessor.onComplete();
                                 subscriber = null;
                                 replayProcessor = null;
+                                ipv6ReplayProcessor = null;
                             }
                         }
                 );
